The hidden debug-settings password dialog, opened by tapping the drawer banner quickly more than ten times, can only be confirmed with its OK button. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach past it to tap OK.

The keyboard should offer a Done action, and Done or Enter should confirm the password exactly as OK does. A correct password turns on debug settings. A wrong one just closes the dialog. Cancel and the non-cancelable behaviour should stay as they are.

Today `onBrandingBannerClick` counts quick taps. Once `clickCount` passes 10, it builds an `EditText` with the text class and the password variation, wraps it in a non-cancelable `AlertDialog`, and forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE`. All of the activation logic lives inside the positive button's `onClick`. It compares `debugPassword` with the typed text, shows the activation toast, plays the sound, stores both debug flags, resets `clickCount` to 1 and reloads the menu.

The field sets no IME options and has no editor-action listener. Because the keyboard is deliberately popped up, the natural way to finish typing is the keyboard's action key. That key never reaches the comparison, so at best it probably just closes the keyboard. The dialog already assumes keyboard-first input by opening the keyboard, so confirming from the keyboard is the obvious missing piece.

The first structural step is to stop the activation logic from living only inside the OK listener. If I wired the keyboard action to call the button's listener indirectly, or copied the block, the two paths could drift apart. Instead I move the comparison and its effects into a private method, `submitDebugPassword`, which takes the expected password and the input field. I place it next to `enableDebugSettings`, which it calls. The OK listener shrinks to a single call.

The method body keeps the original statements in their original order: toast, rooster sound, `Settings.setDebugPref(getContext(), true)`, `enableDebugSettings()`, `clickCount = 1`, `presenter.loadMenuItems()`. A wrong password still does nothing inside it.

Next, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever it would pick by default. I deliberately avoid `setSingleLine(true)`. It swaps in a single-line transformation method, which would replace the password masking, and the field is already single line because the input type has no multi-line flag. Setting IME options after `setInputType` leaves the masking intact.

Then I add an `OnEditorActionListener` on `passwordInput` right after the dialog is created, so the listener can refer to the dialog. That means `alert` becomes final. The listener treats two things as a confirmation: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter usually arrives with a null-like action id and a real event.

Enter produces both a down and an up event, so only `ACTION_DOWN` confirms. The up event is consumed by returning true, so it does nothing further. Any other action returns false and leaves default handling alone. On confirmation the listener calls `submitDebugPassword` and then dismisses the dialog. This matches OK, because an `AlertDialog` button closes the dialog whether or not the password matched.

Two comments become inaccurate and need updating. The one above `debugPassword` says the OK handler does the comparison. Now both OK and Done go through the shared method, still as an exact, case-sensitive `equals`. The one above the builder says only OK or Cancel closes the dialog. Done now closes it too, and a wrong password through either route changes nothing. The detailed comment inside the old OK body moves, slightly reworded, to the new method's Javadoc so it stays true.

Two examples. Suppose the presenter's password is "secret". Today, typing "secret" and pressing Done leaves the dialog open with nothing stored, and the user must tap OK to activate. After the change, the same Done press shows the activation toast, stores the debug preference, resets `clickCount` to 1 and reloads the menu, exactly as OK does. Typing "Secret" and pressing Enter on a hardware keyboard today only inserts nothing or does nothing. Afterwards the dialog closes on the down event, the case-sensitive comparison fails, and no setting changes, the same outcome as OK with "Secret".

A test should check several things. Dispatching `IME_ACTION_DONE` with the correct text stores the debug preference and dismisses the dialog. The same action with a wrong password dismisses it without touching the preference. An Enter down event submits exactly once even when the up event follows. OK still behaves as before. Cancel is untouched, the dialog stays non-cancelable, and no caller-facing method or field changes, so `MainActivity` and the generated binding keep working as they do now.

@@ -27,11 +27,13 @@
 import android.text.InputType;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -202,6 +204,22 @@
     }
 
     /**
+     * Shared by the dialog's OK button and the keyboard's Done action. On a match it announces and
+     * saves the debug flags, resets the tap count to 1 so reopening the dialog needs another run of
+     * ten quick taps, and reloads the menu. A wrong password changes nothing.
+     */
+    private void submitDebugPassword(String debugPassword, EditText passwordInput) {
+        if (debugPassword.equals(passwordInput.getText().toString())) {
+            Toast.makeText(getContext(), R.string.settings_debug_activated, Toast.LENGTH_SHORT).show();
+            MediaPlayer.create(getContext(), R.raw.rooster).start();
+            Settings.setDebugPref(getContext(), true);
+            enableDebugSettings();
+            clickCount = 1;
+            presenter.loadMenuItems();
+        }
+    }
+
+    /**
      * Redraws the current items. onCreateView must have run first, because that is where the
      * adapter is created.
      */
@@ -577,8 +595,8 @@
         lastClickTime = curClickTime;
 
         if (clickCount > 10) {
-            // Read before the dialog opens. The OK handler compares the typed text against it
-            // exactly, including case.
+            // Read before the dialog opens. Both OK and the keyboard's Done action compare the
+            // typed text against it exactly, including case.
             final String debugPassword = presenter.getDebuggingPassword();
 
             // Wrapping the activity in the light theme gives both the input field and the dialog
@@ -589,10 +607,13 @@
             passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             passwordInput.setHint(R.string.settings_debug_password);
             passwordInput.setPadding(50, 50, 50, 50);
+            // Shows a Done key on the soft keyboard so the password can be confirmed without
+            // reaching for the OK button. The field is already single line, so masking stays.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(c);
-            // The dialog cannot be cancelled, so only OK or Cancel closes it. OK with a wrong
-            // password just closes it and changes nothing.
+            // The dialog cannot be cancelled, so only OK, Cancel or the keyboard's Done action
+            // closes it. OK or Done with a wrong password just closes it and changes nothing.
             builder.setTitle(R.string.settings_debug_title)
                     .setIcon(R.drawable.ic_action_rooster)
                     .setView(passwordInput)
@@ -600,17 +621,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // On a match, the tap count goes back to 1, so reopening the dialog
-                            // needs another run of ten quick taps. The menu is reloaded after the
-                            // debug flags are saved.
-                            if (debugPassword.equals(passwordInput.getText().toString())) {
-                                Toast.makeText(getContext(), R.string.settings_debug_activated, Toast.LENGTH_SHORT).show();
-                                MediaPlayer.create(getContext(), R.raw.rooster).start();
-                                Settings.setDebugPref(getContext(), true);
-                                enableDebugSettings();
-                                clickCount = 1;
-                                presenter.loadMenuItems();
-                            }
+                            submitDebugPassword(debugPassword, passwordInput);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -619,7 +630,26 @@
                             dialog.dismiss();
                         }
                     });
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
+            // Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the password
+            // the same way OK does, closing the dialog whether or not the password matches.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = null != event
+                            && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                    if (EditorInfo.IME_ACTION_DONE != actionId && ! enterPressed) {
+                        return false;
+                    }
+                    // Enter sends both a down and an up event; only the down event confirms.
+                    if (enterPressed && KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return true;
+                    }
+                    submitDebugPassword(debugPassword, passwordInput);
+                    alert.dismiss();
+                    return true;
+                }
+            });
             // To make sure key board will pop up automatically
             alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             alert.show();
